When a trend-line or trend-index response arrives but cannot be turned into chart values, the observer passed to loadData gets an error that says nothing useful. A trend-line response without lastData surfaces as a bare NullPointerException, and a non-numeric net flow entry as a number format error with no context. Both requests report to the same observer, so the failure cannot be traced to a request or a goods id.

Such errors should name the request, the goods id and what was wrong, including where a bad entry sits. The missing-lastData case should no longer be a NullPointerException; a bad number should stay a NumberFormatException. Successful results and all other failures must stay as they are.

Both request chains end the same way: a response payload is converted into a list of SortValueStore inside a flatMap lambda, wrapped in a MultiFsData, and delivered to the shared observer field. On success the result carries the goodsId, so the receiver knows what it is looking at. On failure it gets only a Throwable, and whatever the conversion happens to throw is all the information there is.

In the trend-line chain the loop header reads response.lastData.trendLines directly. lastData is a message field accessed as a plain reference, and a response that omits it most likely leaves it null. The loop then throws a NullPointerException before the first point is read. That exception describes a programming slip, when the real event is that the server's answer has no trend data in it.

In the trend-index chain every string goes through Float.valueOf. A non-numeric entry raises a NumberFormatException, and the existing comment there already acknowledges that this ends the chain through onError. The platform's message can speak at most about the text itself. It cannot say which goods was requested, nor which of the flattened lines held the entry, because neither fact is known to the parser.

This matters more because observers are reused. MultiPeriodPage passes one fsObserver to loadData together with the goods it picks from its adapter data, so the same onError can stand for several goods as well as for two kinds of request. Without the goods id in the error, the failure cannot be tied to a chart.

The cause is simply that the conversion code knows the context and does not put it in the exception. So the fix belongs at the conversion, where goodsId is already captured by the lambda. I move each conversion into its own small static method that takes the goods id and the response. The lambdas then read as convert, wrap, emit, and the failure handling does not add nesting to an already deep chain.

An alternative is an onErrorResumeNext at the end of each chain that wraps everything. I decide against it because it would also wrap failures from the request itself and from ProtoResponseMapper. SimpleObserver.onError or an overriding observer may well look at those types, which would have to be checked first. It also could not report the position of a bad entry. Limiting the change to the two conversions leaves every earlier failure exactly as it was thrown.

Skipping a bad net flow entry is another tempting route, and I think it is wrong. The list holds only AMTDIFF values with no time attached, so dropping one entry moves every later value one place forward. The chart would probably then pair flows with the wrong minutes, which is worse than a clear error. Substituting zero would invent data. The response therefore still fails as a whole, and no partial list is emitted.

For the missing lastData I throw an IllegalStateException. With goods id 600000 and lastData null, the present lines give a NullPointerException from the loop header. The new lines give the message "trend-line response for goods 600000 has no lastData". This is a change of type that an observer can notice, and it is intended: the condition is now recognised rather than stumbled into.

For a bad number I keep NumberFormatException, so anything that tests for that type goes on working. It has no constructor that takes a cause, so I attach the parser's exception with initCause before throwing. Suppose goods 600000 returns a first line holding "1.5" and "--". Today the second entry fails with only the parser's own words. Afterwards the message reads: trend-index response for goods 600000 has a non-numeric value "--" at line 1, entry 2.

The position needs two counters, one for lines and one for entries within the line. I count from one, since the numbers are meant for a person comparing them with a response. Keeping the for-each loops and adding counters leaves the iteration as it is. The entry counter restarts with each line, so the pair points into the response as the server sent it, not into the flattened list.

Valid input must produce the same values. "1.23456" is still parsed as a float, multiplied by 10000 and truncated to 12345. Moving from the boxed Float.valueOf to Float.parseFloat changes neither the parsing nor the arithmetic, because the boxed value was unboxed for the multiplication anyway. An empty trendLines is also still valid: the loop runs zero times and an empty price list goes out, so a quiet instrument is not turned into an error.

Text such as "NaN" is accepted by the parser and cast to 0 today. I leave that alone. It is not a parse failure, and whether the server uses it on purpose for a minute without data would still have to be checked. Rejecting it would take away a chart that currently draws, which goes beyond making existing failures readable.

The throwing now happens inside static methods called from the flatMap lambdas, and RxJava treats that the same as a throw in the lambda body: it goes to onError. The two requests are still subscribed separately, so a trend-index failure does not suppress the trend-line result. The class comment and the comment on loadData should state this contract, because loadData is where a caller looks to learn what its observer will receive.

A test should pin down the two messages, including goods id, request kind and position, and check that the bad number arrives as a NumberFormatException with its cause set. It should place the bad entry in a second line, to prove that the entry count restarts. It should also check that an empty trendLines yields an empty price list, that "1.23456" stays 12345, and that an error raised before the conversion reaches the observer as the same instance. The one thing I would check by hand is whether SimpleObserver.onError shows the message to the user, since its wording becomes longer and more technical.

@@ -6,7 +6,9 @@
  * TrendViewModel.isMainFlowSupported. The two requests emit separate MultiFsData objects: the
  * trend-line result fills prices and leaves netFlows null, and the trend-index result does the
  * reverse. Both chains register their subscriptions in one CompositeDisposable and are cancelled
- * by tags built from the class name and the position.
+ * by tags built from the class name and the position. A response that arrives but cannot be
+ * converted reaches the observer's onError with a message naming the request and the goods id;
+ * failures from earlier in a chain are passed on unchanged.
  */
 package cn.galvizo.acg.act.multistock.fs;
 
@@ -122,26 +124,36 @@
         }).flatMap(new ProtoResponseMapper<>(TrendLineResponse.TrendLine_Response.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(trendLinePair -> {
-                    TrendLineResponse.TrendLine_Response response = trendLinePair.getPayload();
-                    List<SortValueStore> list = new ArrayList<>();
-                    // Each trend point becomes one SortValueStore in server order; MultiFsView
-                    // later reads price, average and volume back as fixed-point values divided by
-                    // 10000.
-                    for (TrendLineResponse.TrendLine_Response.TrendLine.TrendPoint item : response.lastData.trendLines) {
-                        SortValueStore value = new SortValueStore();
-                        value.setValue(SortValueStore.SortKey.TIME, item.getTime());
-                        value.setValue(SortValueStore.SortKey.PRICE, item.getPrice());
-                        value.setValue(SortValueStore.SortKey.AVG, item.getAverage());
-                        value.setValue(SortValueStore.SortKey.VOLUME, item.getVolume());
-                        value.setValue(SortValueStore.SortKey.AMOUNT, item.getAmount());
-                        list.add(value);
-                    }
+                    List<SortValueStore> list = toPrices(goodsId, trendLinePair.getPayload());
 
                     // netFlows stays null here; only the trend-index chain fills that field, in
                     // its own MultiFsData.
                     MultiFsData data = new MultiFsData(goodsId, list, null);
                     return Observable.just(data);
                 }).subscribe(observer);
+    }
+
+    /**
+     * Each trend point becomes one SortValueStore in server order; MultiFsView later reads price,
+     * average and volume back as fixed-point values divided by 10000. A response without lastData
+     * is rejected, while an empty point list is valid and gives an empty result.
+     */
+    private static List<SortValueStore> toPrices(int goodsId, TrendLineResponse.TrendLine_Response response) {
+        if (response.lastData == null) {
+            throw new IllegalStateException("trend-line response for goods " + goodsId + " has no lastData");
+        }
+
+        List<SortValueStore> list = new ArrayList<>();
+        for (TrendLineResponse.TrendLine_Response.TrendLine.TrendPoint item : response.lastData.trendLines) {
+            SortValueStore value = new SortValueStore();
+            value.setValue(SortValueStore.SortKey.TIME, item.getTime());
+            value.setValue(SortValueStore.SortKey.PRICE, item.getPrice());
+            value.setValue(SortValueStore.SortKey.AVG, item.getAverage());
+            value.setValue(SortValueStore.SortKey.VOLUME, item.getVolume());
+            value.setValue(SortValueStore.SortKey.AMOUNT, item.getAmount());
+            list.add(value);
+        }
+        return list;
     }
 
     private void requestTrendIndex(final int goodsId, int pos) {
@@ -168,27 +180,49 @@
         }).flatMap(new ProtoResponseMapper<>(TrendIndexResponse.TrendIndex_Response.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(indexPair -> {
-                    TrendIndexResponse.TrendIndex_Response response = indexPair.getPayload();
-                    List<SortValueStore> list = new ArrayList<>();
-                    // The string values of every line are flattened into one list in order, so
-                    // several lines are appended one after another.
-                    for (TrendIndexResponse.TrendIndex_Response.outputline item : response.lineValue) {
-                        for (String data : item.lineData) {
-                            // Float.valueOf throws NumberFormatException on a non-numeric entry,
-                            // which ends the chain through onError.
-                            Float value = Float.valueOf(data);
-                            SortValueStore store = new SortValueStore();
-                            // Stored as fixed point scaled by 10000 and truncated toward zero:
-                            // "1.23456" becomes 12345, and MultiFsView divides by 10000f to get
-                            // 1.2345.
-                            store.setValue(SortValueStore.SortKey.AMTDIFF, (long) (value * 10000));
-                            list.add(store);
-                        }
-                    }
+                    List<SortValueStore> list = toNetFlows(goodsId, indexPair.getPayload());
 
                     MultiFsData data = new MultiFsData(goodsId, null, list);
                     return Observable.just(data);
                 }).subscribe(observer);
+    }
+
+    /**
+     * The string values of every line are flattened into one list in order, so several lines are
+     * appended one after another. A non-numeric entry fails the whole response, because skipping
+     * it would shift every later value.
+     */
+    private static List<SortValueStore> toNetFlows(int goodsId, TrendIndexResponse.TrendIndex_Response response) {
+        List<SortValueStore> list = new ArrayList<>();
+        int line = 0;
+        for (TrendIndexResponse.TrendIndex_Response.outputline item : response.lineValue) {
+            line++;
+            int entry = 0;
+            for (String data : item.lineData) {
+                entry++;
+                float value = parseNetFlow(data, goodsId, line, entry);
+                SortValueStore store = new SortValueStore();
+                // Stored as fixed point scaled by 10000 and truncated toward zero: "1.23456"
+                // becomes 12345, and MultiFsView divides by 10000f to get 1.2345.
+                store.setValue(SortValueStore.SortKey.AMTDIFF, (long) (value * 10000));
+                list.add(store);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * line and entry count from 1 and are used only in the error message.
+     */
+    private static float parseNetFlow(String text, int goodsId, int line, int entry) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("trend-index response for goods " + goodsId
+                    + " has a non-numeric value \"" + text + "\" at line " + line + ", entry " + entry);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -236,7 +270,9 @@
 
     /**
      * The observer is stored even when goods is null, and nothing is requested when index is
-     * false.
+     * false. The two requests fail independently, so onError can be called once for each: a
+     * response that cannot be converted gives a message naming the request and the goods id, and
+     * any other failure arrives as it was thrown.
      */
     public void loadData(SimpleObserver<MultiFsData> observer, Goods goods, int pos, boolean index) {
         this.observer = observer;
